The refresh button on the vendor category screen works only once per visit. Because the reload task can run only once, any later refresh just shows "Try later", and the user has to leave and reopen the screen to fetch the feed again.

A load also keeps going after the screen is destroyed. It can wipe the stored vendors on its worker thread before the replacement rows are saved.

Refresh should work as often as the user confirms it, as long as no other load is running. A load that is abandoned should change neither the stored vendors nor the screen.

Today the screen starts at most two loads. In onCreate, a local final GetVendor named getVendor runs when the database holds no names. A field, refreshVendor, is built once with the activity. When the refresh dialog's YES is pressed, the handler accepts only if getVendor is FINISHED or PENDING and refreshVendor is still PENDING. After the first successful refresh, refreshVendor is FINISHED, and an AsyncTask can never run again. Every later confirmation therefore ends in the "Try later " toast. The inline comment says so openly, so this is a built-in limit, not an oversight elsewhere.

A second weakness sits in how GetVendor shares its work with the activity. doInBackground appends into the activity fields particularVendorDetail and categoryNameInfo from the worker thread. The refresh handler clears those same fields on the main thread just before it executes. With one refresh ever, this barely matters. Once refresh can repeat, the fields become shared mutable state touched by two threads across several task lifetimes.

The third issue is the order of the database writes. doInBackground calls databasePart.deleteall() and insertDatasize(count, "Vendor") as soon as parsing succeeds, still on the worker thread. saveVendor and saveVendorType only happen later, in onPostExecute. Nothing ever cancels a load now. However, a task whose result is not delivered would leave the database with the old vendors deleted and nothing stored in their place.

onDestroy only dismisses the progress dialog. The task keeps running, and onPostExecute later sets an adapter on a dead list and shows toasts for a screen that is gone.

My plan is to give each refresh a fresh task. An AsyncTask instance is single-use by design, so a new GetVendor per confirmed refresh is the only way to make the button repeatable. I keep the refreshVendor field with its name and type and reassign it on each refresh. The test helper that drives a refresh takes the screen and probably reaches the task through that field. Since the field still starts as an unused PENDING GetVendor, anything checking its status before the first refresh sees the same thing as today.

The local getVendor becomes a field, firstVendor, created only in the branch that actually fetches. It stays null when stored names are shown. A small isVendorLoadRunning helper returns true if firstVendor or refreshVendor is RUNNING.

I use RUNNING, not the current "FINISHED or PENDING" pair, on purpose. AsyncTask keeps a task RUNNING until its onPostExecute or onCancelled has returned. The check therefore covers the whole window in which a load might still write to the database or swap the adapter. Overlapping refreshes keep showing the same "Try later " toast, so that text does not change.

I did consider another route: keep the single refresh and just re-create refreshVendor inside onPostExecute. That ties the next refresh to the previous one finishing successfully. It also does nothing for the first load or for cancellation. Creating the task at the moment the user confirms is simpler and leaves no dangling instance.

To stop sharing buffers across threads, GetVendor gains its own parsedVendors list and parsedCategories set. It also records feedCount in place of the local count. doInBackground writes only into these task-owned fields. onPostExecute, on the main thread, clears particularVendorDetail and categoryNameInfo and fills them from the task. The existing lines that build the category list and call saveVendor and saveVendorType then work unchanged. The activity fields now always mean "what the last delivered load parsed", and I update their comments to say so. The refresh handler no longer needs to clear them up front.

The database replacement moves into onPostExecute, ahead of saveVendor: deleteall, then insertDatasize(feedCount, "Vendor"). AsyncTask calls either onPostExecute or onCancelled, never both. A cancelled load therefore deletes nothing, and a delivered one deletes and re-saves in one main-thread step. The cost is that deleteall now runs on the main thread. saveVendor and saveVendorType already run there, so this adds one more local write next to them. It also removes any chance of cancel(true) interrupting the worker in the middle of a database call.

With that in place, onDestroy cancels firstVendor when it exists and cancels refreshVendor, then dismisses the dialog as before. Cancelling a PENDING or FINISHED task is harmless.

GetVendor gets an onCancelled that only dismisses the progress dialog if it is still showing. I use the no-argument overload because the default onCancelled(Result) calls it, so it works on every API level. doInBackground checks isCancelled() in the read loop and at the top of the parse loop and returns null early. The finally block still disconnects and closes the readers on that early return.

The comment in onCreate that names getVendor.execute is reworded to firstVendor.execute. The class header stops promising "at most once per activity".

Two examples. First, a user opens the screen with stored names and confirms refresh twice, waiting for each load to finish. Today the first refresh runs refreshVendor and the second meets status FINISHED and shows "Try later ". With the new code, each confirmation finds isVendorLoadRunning() false, builds a new GetVendor and executes it. Both reloads fetch the feed, and after each one the size row equals that feed's number of top-level keys, for example 12 for 12 keys.

Second, a user leaves during a first load after the feed has parsed but before delivery. Today the vendors would already be deleted in doInBackground, and onPostExecute would still run on the dead screen. Now onDestroy cancels the task, onCancelled only dismisses the dialog, and the database stays untouched. The next visit then finds no names and fetches again.

Edge cases I checked: a refresh confirmed while the first load is still RUNNING is refused as before. objImageLoader.stop() is still called before a refresh starts, as today. A feed that fails to read or parse still returns null and shows the same "Vendors could not be loaded" toast. In that case the activity fields are now left as they were, instead of having been cleared by the handler.

A test should show that refreshVendor is a different instance after each confirmed refresh, and that a second refresh after completion runs instead of toasting. It should also show that destroying the screen mid-load leaves the stored vendor names and size row unchanged.

@@ -5,7 +5,8 @@
  * categories. A ViewFlipper banner is built from Commonforall.flipperList. Choices leave this
  * screen through static Commonforall fields: a tapped row sets selectedVendorCategory and a tapped
  * banner sets flipper before the next activity starts. A refresh button asks for confirmation and
- * reruns the load through a second task instance, at most once per activity.
+ * reruns the load through a new task instance each time, once no other load is running. A load
+ * still running when the screen is destroyed is cancelled and changes neither database nor screen.
  */
 package com.velvilin;
 
@@ -69,13 +70,13 @@
 	DatabaseHelperPart databasePart;
 	int mFlipping = 0;
 	/**
-	 * Vendors parsed from the feed on a GetVendor worker thread and saved in onPostExecute; the
-	 * refresh path clears it before reuse.
+	 * Vendors of the last load that was delivered; onPostExecute copies them from the task that
+	 * parsed them, so this list is only touched on the main thread.
 	 */
 	ArrayList<VendorTypeDataBean> particularVendorDetail = new ArrayList<VendorTypeDataBean>();
 	/**
-	 * Upper-cased category names from the feed; the set drops repeats, so vendors in "food" and
-	 * "Food" yield a single FOOD row.
+	 * Upper-cased category names of the last load that was delivered; the set drops repeats, so
+	 * vendors in "food" and "Food" yield a single FOOD row.
 	 */
 	HashSet<String> categoryNameInfo = new HashSet<String>();
 	VendorImageBean imageinfo = new VendorImageBean();
@@ -88,8 +89,13 @@
 	ArrayList<FlipperDatabean> flip = new ArrayList<FlipperDatabean>();
 	Context context = this;
 	/**
-	 * A second task kept apart from the one in onCreate, so a refresh does not depend on that
-	 * task, which may already have run.
+	 * The load started in onCreate when the database holds no names; null when stored names were
+	 * shown instead.
+	 */
+	GetVendor firstVendor;
+	/**
+	 * The most recent refresh. An AsyncTask runs only once, so each confirmed refresh replaces this
+	 * with a new task; until the first refresh it holds an unused PENDING task.
 	 */
 	GetVendor refreshVendor = new GetVendor();
 
@@ -110,7 +116,6 @@
 		setContentView(R.layout.usp_vendor_category_list);
 		activity = this;
 		lvVendorCategoryList = (ListView) findViewById(R.id.listVendors);
-		final GetVendor getVendor = new GetVendor();
 		databasePart = new DatabaseHelperPart(this);
 		context = this;
 		Commonforall.getInstance();
@@ -149,7 +154,8 @@
 			lvVendorCategoryList.setAdapter(adapter);
 		} else {
 			if (CommonUtils.checkConnectivity(UspVendorCategory.this)) {
-				getVendor.execute();
+				firstVendor = new GetVendor();
+				firstVendor.execute();
 			} else {
 				Toast.makeText(UspVendorCategory.this, "Internet connection not working.", Toast.LENGTH_SHORT).show();
 
@@ -192,23 +198,17 @@
 							// Connectivity is checked again because it may have changed while the
 							// dialog was open.
 							if (CommonUtils.checkConnectivity(UspVendorCategory.this)) {
-								// Only reload when the first load is not running and the reload task is unused
-								if (getVendor.getStatus() == AsyncTask.Status.FINISHED
-										|| getVendor.getStatus() == AsyncTask.Status.PENDING) {
-									// refreshVendor is created once per activity, and an AsyncTask
-									// runs only once. After one reload it is no longer PENDING, so
-									// later refreshes in this instance show "Try later".
-									if (refreshVendor.getStatus() == AsyncTask.Status.PENDING) {
-										// The reload starts from empty lists. Stored vendors, images
-										// and the size row are replaced only once the new feed has
-										// parsed. objImageLoader is already set, because onCreate
-										// finishes before any click arrives.
-										objImageLoader.stop();
-										particularVendorDetail.clear();
-										categoryNameInfo.clear();
-										refreshVendor.execute();
-									} else
-										Toast.makeText(activity, "Try later ", Toast.LENGTH_LONG).show();
+								// A reload waits until no load is running, whether the first one
+								// or an earlier refresh, so two tasks never replace the stored
+								// vendors at once.
+								if (!isVendorLoadRunning()) {
+									// An AsyncTask runs only once, so every refresh gets a new
+									// task. Stored vendors, images and the size row are replaced
+									// only once the new feed has parsed. objImageLoader is already
+									// set, because onCreate finishes before any click arrives.
+									objImageLoader.stop();
+									refreshVendor = new GetVendor();
+									refreshVendor.execute();
 								} else {
 									Toast.makeText(activity, "Try later ", Toast.LENGTH_LONG).show();
 								}
@@ -268,7 +268,7 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCacheSize(2 * 1024 * 1024)
 				.build();
-		// getVendor.execute runs earlier than this line, but onPostExecute is delivered on the
+		// firstVendor.execute runs earlier than this line, but onPostExecute is delivered on the
 		// main thread only after onCreate returns, so objImageLoader is set before the task uses
 		// it.
 		objImageLoader = ImageLoader.getInstance();
@@ -288,6 +288,12 @@
 		 */
 		ArrayList<VendorImageBean> resultList = new ArrayList<VendorImageBean>();
 		StringBuilder jsonResults = new StringBuilder();
+		/** Vendors parsed by this run, handed to the activity only in onPostExecute. */
+		ArrayList<VendorTypeDataBean> parsedVendors = new ArrayList<VendorTypeDataBean>();
+		/** Upper-cased category names parsed by this run; the set drops repeats. */
+		HashSet<String> parsedCategories = new HashSet<String>();
+		/** Number of top-level entries in the feed, stored as the Vendor size row. */
+		int feedCount;
 
 		@Override
 		protected void onPreExecute() {
@@ -312,6 +318,10 @@
 					// breaks only separate tokens.
 					String data = reader.readLine();
 					while (data != null) {
+						// A load cancelled as the screen goes stops reading; its result would be
+						// discarded anyway.
+						if (isCancelled())
+							return null;
 						jsonResults.append(data);
 						data = reader.readLine();
 					}
@@ -342,9 +352,12 @@
 			try {
 				JSONObject jsonObj = new JSONObject(jsonResults.toString());
 				// Number of top-level entries, taken before the loop and stored as the Vendor size
-				// row.
-				int count = jsonObj.length();
+				// row once the load is delivered.
+				feedCount = jsonObj.length();
 				for (Iterator<?> iterator = jsonObj.keys(); iterator.hasNext();) {
+					// Parsing stops early for a load cancelled as the screen goes.
+					if (isCancelled())
+						return null;
 					String key = (String) iterator.next();
 					// Each top-level key is a numeric vendor id, set as the key on both beans; key
 					// "7" gives 7.
@@ -368,20 +381,17 @@
 					type.setImageurl(imageUrl);
 					type.setImage(null);
 					type.setDescription(description);
-					particularVendorDetail.add(type);
+					parsedVendors.add(type);
 					info.setImageUrl(imageUrl);
 					info.setCategory_name(category_name);
 					info.setKey(keyint);
 					info.setImageUrl(imageUrl);
-					categoryNameInfo.add(category_name);
+					parsedCategories.add(category_name);
 					resultList.add(info);
 
 				}
-				// Only a feed that parsed whole replaces the stored vendors and images. deleteall also
-				// drops the previous "Vendor" size row; the new one is the number of top-level
-				// entries, such as 12 keys giving 12.
-				databasePart.deleteall();
-				databasePart.insertDatasize(count, "Vendor");
+				// The stored vendors are replaced in onPostExecute, which does not run for a
+				// cancelled task, so a load cancelled after this point leaves the database as it was.
 
 			} catch (JSONException e) {
 				return null;
@@ -397,6 +407,17 @@
 				Toast.makeText(activity, "Vendors could not be loaded. Try later", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Only a feed that parsed whole replaces the stored vendors and images. This runs on the
+			// main thread and never for a cancelled task, so the deletion and the new rows below
+			// happen together. deleteall also drops the previous "Vendor" size row; the new one is
+			// the number of top-level entries, such as 12 keys giving 12.
+			databasePart.deleteall();
+			databasePart.insertDatasize(feedCount, "Vendor");
+			// The activity keeps what this load parsed, replacing the last delivered load.
+			particularVendorDetail.clear();
+			particularVendorDetail.addAll(parsedVendors);
+			categoryNameInfo.clear();
+			categoryNameInfo.addAll(parsedCategories);
 			// Copies the set into a list whose order follows the HashSet; the adapter sorts it for
 			// display.
 			final ArrayList<String> category = new ArrayList<String>(categoryNameInfo);
@@ -443,6 +464,23 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled load stores and shows nothing; only its dialog has to go.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			super.onCancelled();
+		}
+
+	}
+
+	/**
+	 * Tells whether the first load or the latest refresh has started and not yet delivered its
+	 * result. A task stays RUNNING until its onPostExecute or onCancelled has returned.
+	 */
+	private boolean isVendorLoadRunning() {
+		return (firstVendor != null && firstVendor.getStatus() == AsyncTask.Status.RUNNING)
+				|| refreshVendor.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	/**
@@ -502,7 +540,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running when the screen goes must not keep its dialog on a dead window.
+		// A load still running when the screen goes is cancelled, so it neither replaces the stored
+		// vendors nor touches dead views, and its dialog must not stay on a dead window.
+		if (firstVendor != null)
+			firstVendor.cancel(true);
+		refreshVendor.cancel(true);
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		super.onDestroy();
